The leagues screen tests check each list only after a single load, so a reload that adds its rows on top of the old ones instead of replacing them would go unnoticed. So would a reload that keeps stale join counts after the customer joins a league while away. The winnings dialog is checked only for the first league. The four-team limit check does not confirm that the my-team link still works at the limit. I want these cases covered so the reload path and the limit are held to what a user actually sees.

The file drives match 101's leagues screen and compares the joined view texts with fixed strings. The first test shows what one load gives. The public list holds two leagues, "Win 150 | Top 2 Win | 0/4 | 50 | JOIN" and one starting "Win 2000 | Top 10 Win | 1/100 | 25". The joined list holds one row, "Win 2000 | Top 10 Win | 1/100 | Leaderboard | Invite". The header says the tests also cover reloads after a failed or an empty load, and overlapping reloads leaving no loading dialog up. What no test checks is the content of a list after the screen has loaded the same non-empty reply more than once.

That matters because a screen that reloads on every return tends to append the new rows to the adapter's existing data. A reply of two public leagues would then show four after one return and six after two. The overlapping reload test opens with openLeagues("0"), pauses and resumes the screen twice, and then checks only that every dialog from ShadowDialog.getShownDialogs() is dismissed. It never looks at the lists, so doubled rows would pass it. The empty and failed load cases do not catch this either, because an empty reply has nothing to double.

So I want a case that seeds the same team and join as the first test, opens the screen, and leaves and returns twice. It then asserts exactly what the first test asserts after one load: two public leagues, the same two row texts, one joined league and the same joined row text. I reuse the expected strings as they stand rather than inventing new ones. The point is that a reload of an unchanged reply is invisible. Under a screen that appends, getAdapter().getCount() - 1 on the public list would give 6 after the two returns instead of 2, and the assertion names the difference clearly.

The second gap is freshness. The first test seeds the join before opening, so the 1/100 is there from the first load. Nothing shows that a join made after the screen was opened reaches it on return. The first test's comment says league 502 shows 1/100 because of the seeded join. Without that join, the same row should therefore start "Win 2000 | Top 10 Win | 0/100 | 25". The new case seeds only the team and opens the screen. It checks the 0/100 prefix, then seeds the join for 502 with team C1 and leaves and returns. After that, the same row must start with 1/100, and the joined list must hold the one row with Leaderboard and Invite.

For this case I deliberately do not assert the joined list's count before the join. The first test's comment says the adapter counts one more than the leagues it lists. Whether that also holds for an empty joined list, giving a count of 1, is something I would still have to check against the adapter. An assertion resting on a guess would be a brittle check, not a sharper one. I also read the adapter afresh through the ListView after the return instead of holding the first adapter, since the screen probably sets a new adapter on each load.

For the overlapping case itself I keep the dialog loop and add one assertion after it. The public list must still hold the match's two leagues after the two reloads that ran over each other. That is where a race is most likely to double rows: two responses each add their rows to the same list. The test currently discards the activity that openLeagues returns, so I keep it in a local named leagues, the way the other tests do. The ListView cast follows the one already used for the joined list elsewhere in the file.

The winnings dialog test clicks the first row's rl_winner_dialog. Its comment explains that the dialog's total of 150 is the sum of the rank prizes and matches the row's "Win 150 | Top 2 Win". The second league goes untested, though it is the one with more ranks and a larger prize. I do not know its rank prizes, so a full string comparison is out. The dialog should still open on the same layout, with a total of 2000 matching the row and rank 1 listed first. It should also end with the OK button and close on tapping it. So the new case asserts the prefix "Total prize money | 2000 | Rank | Prize | 1 | " and the suffix " | OK", and checks the dismissal as the existing winnings test does. I name the local text and not shown, because shown is already the name the file uses for the screen it pauses and resumes.

The team limit test shows that with four teams a create tap shows "You can create maximum 4 teams." and starts nothing. The limit belongs to creating only. A mistaken guard that blocks the whole team row at four teams would still pass, yet it would leave a customer with four teams unable to open the teams they have. After the null check I tap txt_my_team and expect MyTeamsActivity, in the same way the three-team half does. The earlier started(leagues) already returned null, so the next started intent can only come from this tap.

I also considered a shared helper for the repeated "count minus one" reads. That would touch every existing test for no behavioural gain. The existing expressions are clear enough, so I repeat them in the new cases.

The header comment lists what the tests cover. It would become incomplete, so I extend it. It now mentions reloads that must not pile rows onto the lists, a join made while away showing on return, doubled rows under overlapping reloads, and the winnings dialog for both leagues. The my-team link at the limit falls under the team links it already names.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only helpers the file already calls in the same way: team, join, openLeagues, row, texts, idle, started and ShadowDialog.getLatestDialog, plus the leaveAndReturn helper at the bottom of the file. They need no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives match 101's leagues screen through openLeagues and checks the texts it shows. The
  * expected strings show texts joining a view's texts with " | ". The tests cover the open tab and
- * timer, the public and joined lists, and reloads after a failed or empty load. They also cover
- * overlapping reloads leaving no loading dialog up, the winnings dialog, the team links with their
- * four-team limit, and the make-league link.
+ * timer, the public and joined lists, reloads after a failed or empty load, reloads that must not
+ * pile rows onto the lists, and a join made while away showing on return. They also cover
+ * overlapping reloads leaving no loading dialog up and no doubled rows, the winnings dialog for
+ * both leagues, the team links with their four-team limit, and the make-league link.
  */
 package com.lansarex;
 
@@ -58,6 +59,41 @@
     }
 
     @Test
+    public void reloadsReplaceTheListsRatherThanAddingToThem() throws Exception {
+        team("C1", "Team 1");
+        join("502", "1", "C1");
+        LeaguesActivity leagues = openLeagues("1");
+        leaveAndReturn();
+        leaveAndReturn();
+        // After two more loads of the same reply the lists hold exactly what the first load
+        // showed, in the same order and with the same texts.
+        ListView open = leagues.findViewById(R.id.listview_public_league);
+        assertEquals(2, open.getAdapter().getCount() - 1);
+        assertEquals("Win 150 | Top 2 Win | 0/4 | 50 | JOIN", texts(row(open, 0)));
+        assertTrue(texts(row(open, 1)).startsWith("Win 2000 | Top 10 Win | 1/100 | 25"));
+        ListView joined = leagues.findViewById(R.id.listview_joined_league);
+        assertEquals(1, joined.getAdapter().getCount() - 1);
+        assertEquals("Win 2000 | Top 10 Win | 1/100 | Leaderboard | Invite", texts(row(joined, 0)));
+    }
+
+    @Test
+    public void aJoinMadeWhileAwayShowsInBothListsOnReturn() throws Exception {
+        team("C1", "Team 1");
+        LeaguesActivity leagues = openLeagues("1");
+        ListView open = leagues.findViewById(R.id.listview_public_league);
+        // With no join seeded yet, league 502 has no entries.
+        assertTrue(texts(row(open, 1)).startsWith("Win 2000 | Top 10 Win | 0/100 | 25"));
+
+        join("502", "1", "C1");
+        leaveAndReturn();
+        // The reload on return picks up the new join in the public count and the joined list.
+        assertTrue(texts(row(open, 1)).startsWith("Win 2000 | Top 10 Win | 1/100 | 25"));
+        ListView joined = leagues.findViewById(R.id.listview_joined_league);
+        assertEquals(1, joined.getAdapter().getCount() - 1);
+        assertEquals("Win 2000 | Top 10 Win | 1/100 | Leaderboard | Invite", texts(row(joined, 0)));
+    }
+
+    @Test
     public void laterLoadsShowTheLeaguesAfterAFailedAndAnEmptyOne() throws Exception {
         String url = Constant_store.API_URL;
         // Nothing answers at this address, so the first load fails. The URL is restored right
@@ -87,7 +123,7 @@
 
     @Test
     public void leavingAndReturningTwiceDuringALoadLeavesNoLoadingDialogUp() throws Exception {
-        openLeagues("0");
+        LeaguesActivity leagues = openLeagues("0");
         // The user comes back, and leaves and comes back again before those reloads are done.
         shown.pause().stop().restart().start().resume();
         leaveAndReturn();
@@ -96,6 +132,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Reloads that ran over each other must not add their rows on top of each other either:
+        // the public list still holds the match's two leagues.
+        assertEquals(2, ((ListView) leagues.findViewById(R.id.listview_public_league)).getAdapter().getCount() - 1);
     }
 
     @Test
@@ -108,6 +147,22 @@
         // The dialog's total of 150 is the sum of the rank prizes 100 + 50, the same figure as the
         // row's "Win 150 | Top 2 Win".
         assertEquals("Total prize money | 150 | Rank | Prize | 1 | 100 | 2 | 50 | OK", texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.txt_winning_info_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void winningsDialogTotalMatchesTheSecondLeaguesRow() throws Exception {
+        LeaguesActivity leagues = openLeagues("0");
+        row(leagues.findViewById(R.id.listview_public_league), 1).findViewById(R.id.rl_winner_dialog).performClick();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rank prizes are not pinned here, only that the total matches the row's "Win 2000"
+        // and that the dialog keeps its layout, from rank 1 down to the OK button.
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue(text.startsWith("Total prize money | 2000 | Rank | Prize | 1 | "));
+        assertTrue(text.endsWith(" | OK"));
         dialog.findViewById(R.id.txt_winning_info_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -130,6 +185,9 @@
         idle();
         assertEquals("You can create maximum 4 teams.", snackbar(leagues));
         assertEquals(null, started(leagues));
+        // The limit applies only to creating: the my-team link still opens My Teams.
+        leagues.findViewById(R.id.txt_my_team).performClick();
+        assertEquals(MyTeamsActivity.class.getName(), started(leagues).getComponent().getClassName());
     }
 
     @Test
